The row tests only build single chains of at most three rows, so they never show what happens when the tree builder hands one shared context to many rows at once. Nothing checks that sibling branches keep their own ancestor ids, menus and cells, or that deeper rows list their ancestors nearest first. Nothing checks that the request id carries into ancestor ids, or that cells follow the column map. Publishing is not checked on tasks either. These cases should be covered, so that regressions in real, branching trees are caught and not only in the straight line the tests use today.

Every case in this class builds rows through the `row` helper, which sets entity, level and parent and then calls `createRowModel` against the one `context` that `fillContext` prepares. The broadest test, `buildsRowsOfAProjectTree`, makes a project, one WBS under it and one task under that. It then calls `setPidList` on the three rows by hand, parent first. That single straight chain is all the coverage there is of how rows relate to each other.

A real project tree is not a chain. The builder walks many records, and a project usually has several WBS branches, each with its own tasks. They all share the same context and the same menu instances. Several things can only go wrong in that setting, and the current tests cannot see them.

First, ancestor ids. Each row takes its parent's id and its parent's own ancestor list. With a single chain, a bug that leaks one sibling's id into another's list would go unnoticed. With two WBS rows under one project, each must list only "r11", and their tasks must list "r12", "r11" and "r15", "r11" respectively. A chain four rows deep also checks that the nearest ancestor comes first at every depth, not just at depth two. A task with id 8 under a sub-WBS 7, under WBS 2, under project 1, should carry "r17", "r12", "r11".

Second, menus. `menusFollowConditionsAndCostObject` already shows that a WBS without costobj gets a disabled copy of insertsubtask, and that the shared instance stays enabled. That check looks only at the shared field. In a branching tree the real risk is that a row built earlier, which holds the shared instance itself, sees the change made for a later sibling. So I build WBS 2 with costobj first, then WBS 5 without it. I check that WBS 2 still lists the very same addTask, insertSubTask and approve instances, still enabled. WBS 5 gets only addtask and a disabled insertsubtask. Approve is gone because id 5 is not in the apply set. Both rows share the same addtask object.

Third, cells. The existing checks format one task. Two tasks from the same settings must each get their own values. Task 3 with status "A", workload 1.25 and 15 January 2024 should give "未开始", "1.25", "2024/01/15". Task 6 with status "B", workload 3.14159 and 31 December 2024 should give "进行中", "3.14", "2024/12/31". I chose 1.25 on purpose. It has exactly two decimals, so the check does not depend on whether the workload setting cuts or rounds, or keeps trailing zeros. The 3.14159 value repeats the case the first test already states.

Fourth, the request id. Every test uses "r1", so a row id that ignores the request id and happens to start with "r1" could not be told apart. Setting "r2" should give project id "r21", WBS id "r22", and a WBS ancestor list of just "r21". Because the context is rebuilt before each test, changing the request id there does not leak into other cases.

Fifth, publishing. The name test states that pmts_wbs and pmts_task are the versioned entities, but only WBS numbers are checked. I map pmts_task to "number" in that test only, because `fillContext` promises tasks get no name and the first test relies on that. Then "T01&3" should stay whole while publishing is off and become "T01" once it is on. A WBS number "W02" has no "&", so publishing must leave it as it is. The width should follow the shown name. For the cut "T01" at level 0 that is 10 + 0 + 20 + 20 + 3 × 7 + 10, which is 81. Today a width is only ever checked on names that were not cut.

Sixth, the column map. The first test uses the column order that happens to match the field order. If I swap c1 to planstart and c3 to status, and change the planstart pattern to "yyyy-MM-dd", the same task should give "2024-03-05", "3.14", "未开始", at column indexes 0, 1 and 2. That shows cells follow the columns and their mapped fields, not some fixed field order, and that the date pattern is read per field. The pattern map is replaced through `getEntityDateFormatMap().put`, the same way `fillContext` fills it, so nothing else has to change.

Widths at deeper levels also deserve a check. The comment in the first test spells out 10 + 20 × level + 20 + 20 + name pixels + 10, with non-CJK characters at 7. Under that rule, the sub-WBS "W01.1" at level 2 should be 10 + 40 + 20 + 20 + 35 + 10, which is 135. The unnamed task at level 3 should be 10 + 60 + 20 + 20 + 0 + 10, which is 120. In the branching tree, both three-character WBS names at level 1 should come out at 101, and equal to each other.

The icon test lists 0 for the project in its comment but never asserts it. The project row in the first test does assert it, but only with the id from that chain. One line through the `icon` helper closes that gap. It uses id 9, which is outside every apply set.

Calling `setPidList` row by row gets verbose once a test has five rows. I add a small `fillPids` helper that takes the rows in the order given, and I keep the rule that callers pass parents first. The class comment already says ancestor ids depend on that order. The first test uses the helper too, with the same order, so its checks are unchanged. Likewise the stream from cells to values is written out in several places now, so a `vals` helper returns it. The first test's value check goes through the helper with the same expected list. I type the result as a wildcard list so the helper does not depend on the exact return type of `getVal`.

I considered adding these cases to the existing tests. Instead, I keep them as separate methods with their own names, so a failure says which behaviour broke. That also keeps the existing tests' comments as they are. Only the class comment gains a sentence, because it describes the single chain and should now mention the branches and the deeper chain.

Nothing here touches production code or changes an existing assertion. Every call the new cases make is one the class already uses: context getters and setters, `row`, `setPidList`, and the row model getters. So no new import is needed. The `menu` helper and the shared menu fields stay as they are. JUnit creates a fresh test instance per method, so the shared menus used by the branching case start enabled.

@@ -4,7 +4,8 @@
  * tree builder would gather. The row helper then sets the entity, level and parent on a
  * ProjectTreeRowCompent before it calls createRowModel. Ancestor ids are filled only by a later
  * setPidList on each row, called here parent first. The menus are fields so that tests can check
- * whether rows reuse or copy them.
+ * whether rows reuse or copy them. Besides single chains, the tests build a project with two
+ * branches and a chain four rows deep, since the builder hands one context to every row of a tree.
  */
 package kd.pmc.pmts.common.model.workbench;
 
@@ -92,9 +93,7 @@
         ProjectTreeRowCompent task = row("pmts_task", new DynamicObject().set("id", 3L).set("status", "B")
                 .set("workload", new BigDecimal("3.14159")).set("planstart", new GregorianCalendar(2024, 2, 5).getTime()), 2, wbs);
         // Ancestor ids are filled only at this point.
-        project.setPidList();
-        wbs.setPidList();
-        task.setPidList();
+        fillPids(project, wbs, task);
 
         ProjectTreeRowModel projectRow = project.getRowDataModel();
         // The row id is request id "r1" followed by data id 1.
@@ -124,9 +123,77 @@
         assertEquals(7, taskRow.getIconIndex());
         // Combo value "B" becomes its label, 3.14159 is cut to two decimals, and the date uses the
         // field's pattern.
-        assertEquals(Arrays.asList("进行中", "3.14", "2024/03/05"), taskRow.getCellList().stream().map(ProjectTreeCellModel::getVal).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("进行中", "3.14", "2024/03/05"), vals(taskRow));
         assertEquals(Arrays.asList(0, 1, 2), taskRow.getCellList().stream().map(ProjectTreeCellModel::getColIndex).collect(Collectors.toList()));
         assertEquals(Arrays.asList("r12", "r11"), taskRow.getPids());
+    }
+
+    @Test
+    void buildsRowsOfABranchingTree() {
+        // One project with two WBS branches, each holding a task, all built from the same context
+        // the way the tree builder walks the records.
+        ProjectTreeRowCompent project = row("pmpd_project", new DynamicObject().set("id", 1L).set("name", "项目A"), 0, null);
+        ProjectTreeRowCompent wbsA = row("pmts_wbs", new DynamicObject().set("id", 2L).set("number", "W01").set("costobj", true), 1, project);
+        ProjectTreeRowCompent taskA = row("pmts_task", new DynamicObject().set("id", 3L).set("status", "A")
+                .set("workload", new BigDecimal("1.25")).set("planstart", new GregorianCalendar(2024, 0, 15).getTime()), 2, wbsA);
+        ProjectTreeRowCompent wbsB = row("pmts_wbs", new DynamicObject().set("id", 5L).set("number", "W02"), 1, project);
+        ProjectTreeRowCompent taskB = row("pmts_task", new DynamicObject().set("id", 6L).set("status", "B")
+                .set("workload", new BigDecimal("3.14159")).set("planstart", new GregorianCalendar(2024, 11, 31).getTime()), 2, wbsB);
+        fillPids(project, wbsA, taskA, wbsB, taskB);
+
+        // Siblings share their parent's id but never each other's.
+        assertEquals(Collections.singletonList("r11"), wbsA.getRowDataModel().getPids());
+        assertEquals(Collections.singletonList("r11"), wbsB.getRowDataModel().getPids());
+        assertEquals(Arrays.asList("r12", "r11"), taskA.getRowDataModel().getPids());
+        assertEquals(Arrays.asList("r15", "r11"), taskB.getRowDataModel().getPids());
+        assertEquals("r16", taskB.getRowDataModel().getId());
+
+        // Both branches sit at level 1 with three-character names, so their widths match.
+        assertEquals(10 + 20 + 20 + 20 + 3 * 7 + 10, wbsA.getRowDataModel().getTextWidth());
+        assertEquals(wbsA.getRowDataModel().getTextWidth(), wbsB.getRowDataModel().getTextWidth());
+
+        // Menus are decided per row: the first branch keeps all three shared instances, the second
+        // drops approve and gets a disabled copy of insertsubtask.
+        List<ProjectTreeMenuModel> menusA = wbsA.getRowDataModel().getMenus();
+        List<ProjectTreeMenuModel> menusB = wbsB.getRowDataModel().getMenus();
+        assertEquals(Arrays.asList(addTask, insertSubTask, approve), menusA);
+        assertEquals(Arrays.asList("addtask", "insertsubtask"), numbers(menusB));
+        assertTrue(menusB.get(1).getDisabled());
+        // The copy made for the second branch leaves the first branch's instance enabled.
+        assertFalse(menusA.get(1).getDisabled());
+        assertSame(menusA.get(0), menusB.get(0));
+
+        // Cells are formatted per row from the shared field settings.
+        assertEquals(Arrays.asList("未开始", "1.25", "2024/01/15"), vals(taskA.getRowDataModel()));
+        assertEquals(Arrays.asList("进行中", "3.14", "2024/12/31"), vals(taskB.getRowDataModel()));
+    }
+
+    @Test
+    void deeperChainsListAncestorsNearestFirst() {
+        ProjectTreeRowCompent project = row("pmpd_project", new DynamicObject().set("id", 1L).set("name", "项目A"), 0, null);
+        ProjectTreeRowCompent wbs = row("pmts_wbs", new DynamicObject().set("id", 2L).set("number", "W01"), 1, project);
+        ProjectTreeRowCompent subWbs = row("pmts_wbs", new DynamicObject().set("id", 7L).set("number", "W01.1"), 2, wbs);
+        ProjectTreeRowCompent task = row("pmts_task", new DynamicObject().set("id", 8L), 3, subWbs);
+        fillPids(project, wbs, subWbs, task);
+
+        assertEquals(Arrays.asList("r12", "r11"), subWbs.getRowDataModel().getPids());
+        assertEquals(Arrays.asList("r17", "r12", "r11"), task.getRowDataModel().getPids());
+        // Each level adds 20: "W01.1" is five characters at 7 on level 2, and the task on level 3
+        // has no name.
+        assertEquals(10 + 40 + 20 + 20 + 5 * 7 + 10, subWbs.getRowDataModel().getTextWidth());
+        assertEquals(10 + 60 + 20 + 20 + 0 + 10, task.getRowDataModel().getTextWidth());
+    }
+
+    @Test
+    void requestIdPrefixesRowAndAncestorIds() {
+        context.setRequestId("r2");
+        ProjectTreeRowCompent project = row("pmpd_project", new DynamicObject().set("id", 1L).set("name", "项目A"), 0, null);
+        ProjectTreeRowCompent wbs = row("pmts_wbs", new DynamicObject().set("id", 2L).set("number", "W01"), 1, project);
+        fillPids(project, wbs);
+
+        assertEquals("r21", project.getRowDataModel().getId());
+        assertEquals("r22", wbs.getRowDataModel().getId());
+        assertEquals(Collections.singletonList("r21"), wbs.getRowDataModel().getPids());
     }
 
     @Test
@@ -142,6 +209,23 @@
         // pmpd_project is not among the versioned entities (pmts_wbs, pmts_task), so its number
         // stays whole even while publishing.
         assertEquals("P01&2", row("pmpd_project", new DynamicObject().set("id", 1L).set("number", "P01&2"), 0, null).getRowDataModel().getName());
+    }
+
+    @Test
+    void publishCutsTaskNumbersAndWidthFollowsTheCutName() {
+        // Only this test names tasks by "number"; the others rely on tasks having no name.
+        context.getEntityTreeNameMap().put("pmts_task", "number");
+        DynamicObject task = new DynamicObject().set("id", 3L).set("number", "T01&3");
+        // Without publishing, a task keeps its version like a WBS does.
+        assertEquals("T01&3", row("pmts_task", task, 0, null).getRowDataModel().getName());
+
+        context.setIsPublish(Boolean.TRUE);
+        ProjectTreeRowModel taskRow = row("pmts_task", task, 0, null).getRowDataModel();
+        assertEquals("T01", taskRow.getName());
+        // The width follows the cut name: "T01" is three characters at 7.
+        assertEquals(10 + 0 + 20 + 20 + 3 * 7 + 10, taskRow.getTextWidth());
+        // A number without "&" has nothing to cut.
+        assertEquals("W02", row("pmts_wbs", new DynamicObject().set("id", 2L).set("number", "W02"), 0, null).getRowDataModel().getName());
     }
 
     @Test
@@ -170,9 +254,26 @@
     }
 
     @Test
+    void cellsFollowTheColumnMapAndDatePattern() {
+        // c1 and c3 swap fields, and planstart takes another pattern.
+        Map<String, String> taskCols = context.getEntityColMap().get("pmts_task");
+        taskCols.put("c1", "planstart");
+        taskCols.put("c3", "status");
+        context.getEntityDateFormatMap().put("pmts_task", Collections.singletonMap("planstart", "yyyy-MM-dd"));
+        DynamicObject task = new DynamicObject().set("id", 3L).set("status", "A")
+                .set("workload", new BigDecimal("3.14159")).set("planstart", new GregorianCalendar(2024, 2, 5).getTime());
+        ProjectTreeRowModel taskRow = row("pmts_task", task, 0, null).getRowDataModel();
+
+        // Cells keep the column order, each showing the field its column now maps to.
+        assertEquals(Arrays.asList("2024-03-05", "3.14", "未开始"), vals(taskRow));
+        assertEquals(Arrays.asList(0, 1, 2), taskRow.getCellList().stream().map(ProjectTreeCellModel::getColIndex).collect(Collectors.toList()));
+    }
+
+    @Test
     void iconIndexByEntityAndTaskFlags() {
         // Icons are 0 for the project, 1 for a WBS, 6 for a material list and -1 for an unknown
         // entity; the plain task in the first test gets 7.
+        assertEquals(0, icon("pmpd_project", new DynamicObject()));
         assertEquals(1, icon("pmts_wbs", new DynamicObject()));
         assertEquals(6, icon("pmts_materialreqlist", new DynamicObject()));
         assertEquals(-1, icon("pmts_other", new DynamicObject()));
@@ -232,6 +333,19 @@
         return compent;
     }
 
+    /**
+     * Calls setPidList on each row in the order given, which the tests keep parent first.
+     */
+    private static void fillPids(ProjectTreeRowCompent... rows) {
+        for (ProjectTreeRowCompent compent : rows) {
+            compent.setPidList();
+        }
+    }
+
+    private static List<?> vals(ProjectTreeRowModel row) {
+        return row.getCellList().stream().map(ProjectTreeCellModel::getVal).collect(Collectors.toList());
+    }
+
     private static List<String> numbers(List<ProjectTreeMenuModel> menus) {
         return menus.stream().map(ProjectTreeMenuModel::getCbNumber).collect(Collectors.toList());
     }
